When an action is done on the pending approvals page, the screen below only learns that something happened. It should also learn which approval type the page was on and whether any offers are still pending, so it can update just that entry instead of treating everything as changed.

finishWithResult posts "result_approval_action" to the parent fragment manager with an empty Bundle, and then presses back if fullOffersCount is 0. The page knows both its selectedTab and whether it is about to close, but the receiver gets neither. GrowthApprovalHomeFragment creates this page with an arg_type taken from its own approvalType, so the type is something that screen already understands. With an empty result, it probably has to reload everything or guess.

I put the two facts into the Bundle that is already posted and keep the result key as it is. A second result key would make the receiver register another listener and combine two messages about one action. Keeping the single key also means that a listener which only reacts to the result arriving works as before, since it can ignore the extra entries. I send a boolean for "nothing left" rather than the count itself, because that is exactly the question this function already asks when it decides to close. The entry names become public constants in the companion object, so a receiver does not have to repeat string literals.

Suppose selectedTab is "discount". With fullOffersCount at 2, the receiver gets an empty Bundle today and the page stays open; it will get approval_type "discount" and nothing_left false, and the page still stays open. With fullOffersCount at 0, it gets the same empty Bundle today; it will get nothing_left true, followed by the back press. An empty selectedTab is passed on as an empty string, which a receiver should treat as an unknown type.

The count now has to be read before the result is posted. I read it once and use that value for both the Bundle and the close check, so the two cannot disagree if the state changes in between. The result must still go out on every call and before the back press. A test should pin down both entries for a count of 2 and a count of 0, and check that only the second closes the page.

@@ -251,10 +251,16 @@
         fun finishWithResult(
             fragment: GrowthApprovalFragment,
         ) {
-            // Posted on every call, before the count check, so the screen below hears each action
+            // Read once, so what the result says and whether the page closes always agree.
+            val nothingLeft = fragment.viewModel.observableState.value.fullOffersCount == 0
+            val result = Bundle().apply {
+                putString(RESULT_APPROVAL_TYPE, fragment.viewModel.selectedTab)
+                putBoolean(RESULT_NOTHING_LEFT, nothingLeft)
+            }
+            // Posted on every call, before the page may close, so the screen below hears each action
             // even when this page stays open; fullOffersCount 2 keeps the page, 0 presses back.
-            fragment.parentFragmentManager.setFragmentResult("result_approval_action", Bundle())
-            if (fragment.viewModel.observableState.value.fullOffersCount == 0) {
+            fragment.parentFragmentManager.setFragmentResult("result_approval_action", result)
+            if (nothingLeft) {
                 fragment.activity?.onBackPressed()
             }
         }
@@ -277,6 +283,12 @@
                 )
             }
         }
+
+        /** In the "result_approval_action" result: the approval type this page was on, a String. */
+        const val RESULT_APPROVAL_TYPE = "approval_type"
+
+        /** In the "result_approval_action" result: true when no pending offers remain, a Boolean. */
+        const val RESULT_NOTHING_LEFT = "nothing_left"
 
         private const val STATE_EMPTY = 3
     }
